A large report export fails outright once the number of data rows passes what one .xlsx sheet can hold. Every row goes onto a single table sheet, so beyond roughly a million objects POI rejects the next row number and no file is produced. The table should carry on across as many sheets as it needs. Each continuation sheet should repeat the header and get a distinct, valid name based on the table sheet's name. The picture sheet stays first, and the column widths should be the same on every table sheet.

Today the export builds one table sheet. When there is no image it is sheet 0; when there is one, the picture sheet is created first and the table sheet second. createXSLXTable writes headList into row 0 and then hands the same sheet to setRowContent. That method starts at startRow = 1 and calls sheet.createRow(startRow) once for every ObjectInfo in every QueryResultDto, with nothing that ever moves to another sheet. The workbook is SXSSF with a 5000-row window, so memory is not the limit here. The file format is. An .xlsx sheet holds at most 1,048,576 rows, indices 0 to 1,048,575. The header takes index 0, so 1,048,575 objects fit exactly. Object number 1,048,576 would need row 1,048,576, which is out of range, and POI probably rejects it with an IllegalArgumentException.

That failure is worse than a missing row. createXSLXContent runs before the try block in exportFileOut. The exception therefore skips the finally, and neither basicWbStyle.clear() nor sxssfWorkbook.dispose() runs. The rows already flushed to SXSSF's temporary files stay on disk. setRowContent has also already called iterator.remove() on every object it wrote, so the caller's dataList has been partly emptied for nothing. Splitting the table across sheets removes the trigger entirely. The export is a streaming writer meant for big result sets, so reaching the row limit is a realistic case for it.

One alternative would be to cap the export and silently drop the overflow. A report that quietly loses data is worse than one that spans several sheets, so I reject that. Another would be to throw a clearer error earlier, but the user would still get no file. Continuing on new sheets keeps every row, and it keeps each sheet readable because each one starts with the same header.

For the limit I use SpreadsheetVersion.EXCEL2007.getMaxRows() rather than typing the literal. The number comes from POI's own description of the format, which is the same limit createRow checks against. I keep it in a private constant next to the others. In setRowContent the check goes right before a row is created: when startRow has reached that limit, I create a new table sheet, add the sheet to the list, write the header into its row 0, and reset startRow to 1. Because the check uses >=, the last row written on a full sheet is index 1,048,575 and never beyond it. The check also sits inside the per-object loop, so a single QueryResultDto whose data list crosses the boundary is split correctly. The sheet is not switched only at dto boundaries.

To work through the numbers: with 1,048,575 objects, the current code and the new code behave the same. There is one table sheet, and the last object lands in row 1,048,575. With 1,048,576 objects, the current code fails on the last createRow. The new code writes the first 1,048,575 objects as before, then sees startRow equal to 1,048,576. It opens a second table sheet with the header in row 0 and writes the last object into that sheet's row 1. With 2,500,000 objects there are three table sheets, holding 1,048,575, 1,048,575 and 402,850 data rows.

The header has to be separated from the width seeding. Today the header loop both writes the cells and calls tableHead.put(cellindex, getCellWidth(headcell)). If that loop ran again for a continuation sheet, it would overwrite the widths already widened by text cells on the earlier sheets and shrink them back to header width. So the header cells are now written by a small helper that only creates row 0. The width map is seeded once in createXSLXTable, still from the header text and still through getCellWidth. setColumnWidth then keeps raising it across all sheets, because tableHead is one shared map.

autoAdaptWidth is where the current sheet-index reasoning lives: it picks sheet 1 when bufferedImage is set and sheet 0 otherwise. With several table sheets that is no longer enough. Rather than computing an index range from the image flag, I have the content builder return the list of table sheets it created. autoAdaptWidth then applies the final widths to each of them. The widths come from the shared map, so every sheet gets the widest width seen anywhere in the column. That keeps the sheets visually consistent, and page two does not look different from page one. The method now takes a List<Sheet> instead of the workbook, which makes the SXSSFSheet import unused, so I drop it. Sheet already offers setColumnWidth.

Sheet creation now needs the workbook and a base name, so createXSLXTable takes the SXSSFWorkbook and the table sheet name instead of a ready-made Sheet. createXSLXContent keeps its order. In the image case it still creates the picture sheet first from the i18n picture name, then asks for the table sheets under the i18n table name. Without an image it passes no name, and the sheets come from createSheet() as before, so the first table sheet keeps exactly the name it gets today. The continuation sheets then simply get the workbook's next default names.

Naming the continuation sheets has two edge cases. Sheet names must be unique within a workbook, and Excel allows at most 31 characters. The first table sheet keeps the plain name, so existing single-sheet exports look unchanged. Later sheets get a "_2", "_3" suffix. A translated table name may already be long, and POI probably shortens an over-long name to 31 characters. In that case "LongName_2" and "LongName_3" could be cut back to the same prefix and collide. So I trim the base name enough to leave room for the suffix before appending it. For example, a 31-character name plus "_2" keeps its first 29 characters. A short name such as "Table" gives "Table", "Table_2" and so on.

The file's opening comment claims that autoAdaptWidth reads sheet 1 or sheet 0 depending on the image. That stops being true, so I rewrite it to describe the table sheets following the picture sheet and the header repeated on each continuation. I also move the comment about seeding widths from the header so that it sits on the new seeding loop, where it still describes the behaviour accurately.

Nothing changes for callers. The only construction path goes through the builder, and the constructor is untouched. exportFileOut keeps its signature. Files under the limit come out with the same sheets, names, header, styles and widths as before. The only visible difference is for large exports, which now succeed with extra sheets instead of throwing.

A test should pin the boundary on both sides. With exactly 1,048,575 objects there must be one table sheet. With one more there must be two, the second sheet's row 0 must equal headList, and its row 1 must hold the last object. With an image, the sheet order must be picture, table, then "name_2". A long table name must still produce distinct names that do not exceed 31 characters. The test should also check that a text value longer than the header, when it appears only on the second sheet, widens that column on the first sheet too, and that tableHead is not reset when the continuation header is written. SXSSF makes a million-row test feasible, though slow, so it may belong in a separate, longer-running suite.

@@ -1,10 +1,11 @@
 /*
  * Writes the handler's query results to fileName as a streaming .xlsx workbook. When bufferedImage
- * is set, a picture sheet is created first and the table sheet second, which is why autoAdaptWidth
- * reads sheet 1 in that case and sheet 0 otherwise. The table holds headList in row 0 and one row
- * for each object in each QueryResultDto of dataList, styled by threshold status. A column-width
- * map seeded from the header and widened by text cells is applied after all rows are written. Only
- * the first period of a comma-separated typePeriod is used.
+ * is set, a picture sheet is created first and the table sheets follow it. The table holds headList
+ * in row 0 of every table sheet and one row for each object in each QueryResultDto of dataList,
+ * styled by threshold status. When the rows outgrow one sheet, the table continues on further
+ * sheets, each starting with its own copy of the header. A column-width map seeded from the header
+ * and widened by text cells is applied to every table sheet after all rows are written. Only the
+ * first period of a comma-separated typePeriod is used.
  */
 package com.ralledor.framework.report.service;
 
@@ -29,12 +30,12 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 
@@ -50,6 +51,14 @@
   private static final int MAX_FILE_CELL_LENGTH = 15000;
   private static final int CELL_WIDTH_MUL = 256;
   private static final int CELL_WIDTH_ADD = 200;
+  /**
+   * Rows one table sheet may hold, header included; the .xlsx format allows no more.
+   */
+  private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+  /**
+   * Longest sheet name the .xlsx format accepts.
+   */
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
 
   protected ExportFileXlsx(Builder builder) {
     super(builder);
@@ -70,9 +79,9 @@
     Map<Integer, Integer> tableHead = new HashMap<>();
 
     // Content must be built before the widths are set, because building fills tableHead.
-    createXSLXContent(sxssfWorkbook, basicWbStyle, tableHead);
-
-    autoAdaptWidth(sxssfWorkbook, tableHead);
+    List<Sheet> tableSheets = createXSLXContent(sxssfWorkbook, basicWbStyle, tableHead);
+
+    autoAdaptWidth(tableSheets, tableHead);
 
     try {
       // The stream is closed by try-with-resources before the finally block frees the workbook.
@@ -94,34 +103,45 @@
     }
   }
 
-  private void autoAdaptWidth(SXSSFWorkbook sxssfWorkbook, Map<Integer, Integer> tableHead) {
-    SXSSFSheet sheet;
-    if (bufferedImage == null) {
-      sheet = sxssfWorkbook.getSheetAt(0);
-    } else {
-      // Sheet 0 is the picture sheet here, created first by createXSLXContent.
-      sheet = sxssfWorkbook.getSheetAt(1);
-    }
-    for (int i = 0; i < headList.size(); i++) {
-      sheet.setColumnWidth(i, tableHead.get(i));
-    }
-  }
-
-  private void createXSLXContent(SXSSFWorkbook sxssfWorkbook, BasicWbStyle basicWbStyle,
+  private void autoAdaptWidth(List<Sheet> tableSheets, Map<Integer, Integer> tableHead) {
+    // All table sheets share the same columns, so each gets the widest width seen on any of them.
+    for (Sheet sheet : tableSheets) {
+      for (int i = 0; i < headList.size(); i++) {
+        sheet.setColumnWidth(i, tableHead.get(i));
+      }
+    }
+  }
+
+  private List<Sheet> createXSLXContent(SXSSFWorkbook sxssfWorkbook, BasicWbStyle basicWbStyle,
       Map<Integer, Integer> tableHead) {
     //有图片时先生成图片页，再生成表格页
     if (bufferedImage == null) {
-      Sheet sheet = sxssfWorkbook.createSheet();
-      createXSLXTable(sheet, basicWbStyle, tableHead);
+      return createXSLXTable(sxssfWorkbook, null, basicWbStyle, tableHead);
     } else {
       final String tablesheet = getI18nValue("com.utraffic.app.report.excelTableSheet");
       final String picturesheet = getI18nValue("com.utraffic.app.report.excelPictureSheet");
       Sheet sheetpicture = sxssfWorkbook.createSheet(picturesheet);
       createPictureSheet(sheetpicture, sxssfWorkbook);
       //生成表格，写入XLSX
-      Sheet sheettable = sxssfWorkbook.createSheet(tablesheet);
-      createXSLXTable(sheettable, basicWbStyle, tableHead);
-    }
+      return createXSLXTable(sxssfWorkbook, tablesheet, basicWbStyle, tableHead);
+    }
+  }
+
+  /**
+   * Example: with the name "Table", sheet 1 is "Table" and sheet 2 is "Table_2"; without a name,
+   * the workbook's default sheet names are used.
+   */
+  private Sheet createTableSheet(SXSSFWorkbook sxssfWorkbook, String tableSheetName, int sheetNumber) {
+    if (tableSheetName == null) {
+      return sxssfWorkbook.createSheet();
+    }
+    if (sheetNumber == 1) {
+      return sxssfWorkbook.createSheet(tableSheetName);
+    }
+    String suffix = "_" + sheetNumber;
+    // The suffix replaces the end of a long name, so shortened names stay distinct.
+    int keep = Math.min(tableSheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+    return sxssfWorkbook.createSheet(tableSheetName.substring(0, keep) + suffix);
   }
 
   /**
@@ -162,11 +182,28 @@
     }
   }
 
-  private void createXSLXTable(Sheet sheet, BasicWbStyle basicWbStyle,
-      Map<Integer, Integer> tableHead) {
+  private List<Sheet> createXSLXTable(SXSSFWorkbook sxssfWorkbook, String tableSheetName,
+      BasicWbStyle basicWbStyle, Map<Integer, Integer> tableHead) {
     if (nameMap != null) {
       fullupList();
     }
+    List<Sheet> tableSheets = new ArrayList<>();
+    Sheet sheet = createTableSheet(sxssfWorkbook, tableSheetName, 1);
+    tableSheets.add(sheet);
+    createHeadRow(sheet);
+
+    int cellindex = 0;
+    for (String headcell : headList) {
+      // Seeds the column's width from the header text once; setColumnWidth later only raises it.
+      tableHead.put(cellindex, getCellWidth(headcell));
+      cellindex = cellindex + 1;
+    }
+
+    setRowContent(sxssfWorkbook, tableSheetName, tableSheets, basicWbStyle, tableHead);
+    return tableSheets;
+  }
+
+  private void createHeadRow(Sheet sheet) {
     // 构造表头
     Row xssfRow = sheet.createRow(0);
     int cellindex = 0;
@@ -174,16 +211,13 @@
     for (String headcell : headList) {
       Cell cell = xssfRow.createCell(cellindex);
       cell.setCellValue(headcell);
-      // Seeds the column's width from the header text; setColumnWidth later only raises it.
-      tableHead.put(cellindex, getCellWidth(headcell));
       cellindex = cellindex + 1;
     }
-
-    setRowContent(sheet, basicWbStyle, tableHead);
-  }
-
-  private void setRowContent(Sheet sheet, BasicWbStyle basicWbStyle,
-      Map<Integer, Integer> tableHead) {
+  }
+
+  private void setRowContent(SXSSFWorkbook sxssfWorkbook, String tableSheetName, List<Sheet> tableSheets,
+      BasicWbStyle basicWbStyle, Map<Integer, Integer> tableHead) {
+    Sheet sheet = tableSheets.get(tableSheets.size() - 1);
     // Row 0 is the header, so data rows start at 1.
     int startRow = 1;
     // 构造表格数据
@@ -192,6 +226,14 @@
       String time = getReportDataTime(dto.getTime());
       for (Iterator<ObjectInfo> iterator = info.iterator(); iterator.hasNext(); ) {
         ObjectInfo obj = iterator.next();
+
+        // A full sheet is continued on a new one, which gets its own header in row 0.
+        if (startRow >= MAX_SHEET_ROWS) {
+          sheet = createTableSheet(sxssfWorkbook, tableSheetName, tableSheets.size() + 1);
+          tableSheets.add(sheet);
+          createHeadRow(sheet);
+          startRow = 1;
+        }
 
         // 业务数据中每个对象的各度量值的数据的threshold
         List<Object> thresholdList = new ArrayList<>();
